The ranking tests check that a failed page is asked for again, but two other sides of paging have no coverage. Nothing checks that the list stops asking the server once every row of a range is shown. Nothing checks that choosing a new range after the list is fully loaded starts again from the new range's first page instead of keeping the old rows. A regression in either would either flood the server with requests or show stale rows under a new heading. Both cases need tests on the reseller tab, which has more rows than one page holds.

The reseller tab is the only one with more rows than a page holds. The first page shows 10 of the 13 resellers, and scrolling to position 9 loads the remaining 3. The existing tests cover four things on it: a range chosen while another is loading, the move to the last page, the PDF export keeping rows above the bottom margin, and a failed page being asked for again.

What happens after the last page is never checked. `rankingPagesToTheLastPage` waits for "Menampilkan 13/13 data 6 bulan terakhir" and then goes straight to the PDF export. No test scrolls again once every row is on screen. A load-more trigger that forgets the total would keep asking for page 3, and possibly page 4. The info line would still read 13/13, so every current assertion would pass.

The second gap is a range change after the list is complete. The existing range test switches while the first range is still loading and checks "Menampilkan 10/13 data 6 bulan terakhir". It never covers a list that already holds all 13 rows. There the risk is different. The adapter could append the new range's first page to the old rows, or keep the "all loaded" state and refuse to fetch page 2 of the new range.

I want two new tests. The first loads all 13 rows in the default range. It then replaces the stub server with one that records every request and answers with an error. It scrolls to the top and back to the last row twice and asserts that nothing was asked. The info line must stay at "Menampilkan 13/13 data 1 bulan terakhir", and no "Gagal memuat data" toast may appear.

The second test also loads all 13 rows. It then picks the one-year range through the spinner and expects "Menampilkan 10/13 data 1 tahun terakhir". After a scroll to position 9 it expects "Menampilkan 13/13 data 1 tahun terakhir". The first check shows the old rows were dropped, not extended. The second shows that paging works again for the new range.

The failing server that `rankingAsksAgainForAPageThatFailed` builds inline is exactly what the first new test needs. It is an HttpServer on the loopback address at the stub's port that records each query and sends a 503 with no body. Copying those dozen lines into a second test would let the two copies drift apart. I move them into a private helper that takes the port and the list to record into, and returns the started server so the caller can stop it in a finally block.

The helper takes the port as an argument rather than reading it from `server.url()` itself. The existing test reads the port before calling `server.stop()`, and asking the stub for its url after it is stopped may not work. The caller keeps the order it has today: read the port, stop the stub, then start the failing server. The comments about the backlog of 0, the handler thread, and the body length of -1 move into the helper with the code they explain.

The three-line sequence that opens the reseller tab also repeats: `setCurrentItem(2, false)`, `idle()`, then `page(main, ResellerFragment.class)`. It appears in both reseller tests and would appear twice more. I give it a helper that returns the reseller page view and carries the comment about skipping the animation and letting the fragment attach.

`rankingPagesToTheLastPage` still needs the ViewPager2 itself, because it calls `setFilter` through the pager's adapter. It keeps its `pager` local and only the opening lines change. `rankingAsksAgainForAPageThatFailed` never used the pager otherwise, so its cast disappears entirely.

In the range test, I scroll back to position 0 before changing the range. Otherwise the RecyclerView is still near the end of the old 13 rows. When the new first page of 10 arrives, the view could sit on row 9 and start page 2 at once. The info line might then jump to 13/13 before `waitUntil` sees 10/13. With the view at the top, the 10 rows fill more than the phone-sized screen, which is what the existing tests already rely on. Only the explicit scroll to 9 loads the rest.

For the stop-asking test, I scroll to position 12, the last row, rather than 9. If the load-more check compares the last visible position with the item count, position 12 is where a wrong check would fire. A short sleep and `idle()` after each pass give any stray request time to reach the failing server, the same way the failed-page test does. Each pass scrolls to 0 first so that reaching the end is a fresh event, as in the existing loop.

As an example, the default range stands at "Menampilkan 13/13 data 1 bulan terakhir" with all rows shown. Today nothing observes a scroll to row 12. Under the new test, `asked` must stay empty. If the adapter did request page 3, the 503 would be recorded as a query containing "page=3" and the assertion message would print it. For the range example, today no test covers the one-year switch from a complete list. Under the new test the line must read 10/13 and then 13/13 with "1 tahun terakhir". A buggy append would show 23 rows, and a stale end-of-list state would leave it at 10/13.

The "no toast" check uses `String.valueOf`, as the existing test does, because no toast may exist at all. The check is negated: the latest toast must not start with "Gagal memuat data". Robolectric probably resets toasts between tests, so nothing from an earlier test leaks in. Spinner position 5 is already used in the first test to mean "1 tahun terakhir", so the new range test relies on nothing new. The shared spinner probably reaches the reseller tab through the same adapter `setFilter` call the paging test invokes directly.

The file's header comment says that "the last test" stops the stub server and puts a failing server on its port. With a new test after it that does the same, that sentence becomes false. I reword it to cover both tests and the range reset. No existing assertion is loosened. The refactored tests wait for the same texts, assert the same counts, and still check that both recorded requests ask for page 2.

@@ -3,9 +3,11 @@
  * sign-in, idling, waiting and page lookup helpers of the shared test base. Each test signs in as
  * the admin and opens the ranking tab through openRanking. The tests then check the info line,
  * which reports shown and total rows for the chosen range. They also cover switching ranges,
- * loading the next page on scroll, and the PDF written to the public Downloads folder. The last
- * test stops the stub server and puts a loopback HttpServer that always fails on the same port. It
- * checks that a failed page is asked for again rather than skipped.
+ * loading the next page on scroll, and the PDF written to the public Downloads folder. Two tests
+ * stop the stub server and put a loopback HttpServer that always fails on the same port. One
+ * checks that a failed page is asked for again rather than skipped. The other checks that nothing
+ * more is asked once every row is shown. A range chosen after the last page starts again from its
+ * own first page.
  */
 package com.syrirex.suka;
 
@@ -66,6 +68,36 @@
         ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_ranking);
         idle();
         return controller;
+    }
+
+    /** Pages to the reseller tab and returns its view. */
+    private View openResellers(MainActivity main) {
+        // The second argument skips the page animation, and idle() lets the reseller fragment
+        // attach before its view is fetched.
+        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        idle();
+        return page(main, ResellerFragment.class);
+    }
+
+    /**
+     * Starts a loopback server on the given port that records the query of every request and
+     * answers each with an error status. The caller stops the stub server first and stops the
+     * returned server when done.
+     */
+    private HttpServer failingServer(int port, List<String> asked) throws IOException {
+        // A backlog of 0 uses the system default. Loopback matches the address the app was talking
+        // to.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        failing.createContext("/", exchange -> {
+            // Handlers run on the server's thread, which is why a copy-on-write list is used for
+            // the queries the test reads.
+            asked.add(exchange.getRequestURI().getQuery());
+            // A length of -1 sends the 503 status with no response body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -135,11 +167,7 @@
     public void rankingPagesToTheLastPage() throws Exception {
         MainActivity main = openRanking().get();
         ViewPager2 pager = main.findViewById(R.id.viewPager);
-        // The second argument skips the page animation, and idle() lets the reseller fragment
-        // attach before its view is fetched.
-        pager.setCurrentItem(2, false);
-        idle();
-        View resellers = page(main, ResellerFragment.class);
+        View resellers = openResellers(main);
         RecyclerView rows = resellers.findViewById(R.id.recyclerView);
         TextView info = resellers.findViewById(R.id.info);
         // The first page holds 10 of the 13 resellers.
@@ -186,9 +214,7 @@
     @Test
     public void rankingAsksAgainForAPageThatFailed() throws Exception {
         MainActivity main = openRanking().get();
-        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        idle();
-        View resellers = page(main, ResellerFragment.class);
+        View resellers = openResellers(main);
         RecyclerView rows = resellers.findViewById(R.id.recyclerView);
         waitUntil(() -> screenText(resellers).contains("Menampilkan 10/13"));
 
@@ -202,18 +228,7 @@
 
         // Back, the server answers an error status; each next scroll asks for page 2 again.
         List<String> asked = new CopyOnWriteArrayList<>();
-        // A backlog of 0 uses the system default. Loopback matches the address the app was talking
-        // to.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        failing.createContext("/", exchange -> {
-            // Handlers run on the server's thread, which is why a copy-on-write list is used for
-            // the queries the test reads.
-            asked.add(exchange.getRequestURI().getQuery());
-            // A length of -1 sends the 503 status with no response body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer(port, asked);
         try {
             // Each pass scrolls away and back so reaching row 9 triggers a fresh load. count is a
             // final copy of i for the lambda.
@@ -234,4 +249,62 @@
         // Both recorded requests must be for page 2, so a failed page is never skipped.
         assertEquals(2, asked.stream().filter(query -> query.contains("page=2")).count());
     }
+
+    @Test
+    public void rankingStopsAskingOnceEveryRowIsShown() throws Exception {
+        MainActivity main = openRanking().get();
+        View resellers = openResellers(main);
+        RecyclerView rows = resellers.findViewById(R.id.recyclerView);
+        TextView info = resellers.findViewById(R.id.info);
+        waitUntil(() -> info.getText().toString().equals("Menampilkan 10/13 data 1 bulan terakhir"));
+        rows.scrollToPosition(9);
+        waitUntil(() -> info.getText().toString().equals("Menampilkan 13/13 data 1 bulan terakhir"));
+
+        // Every row is shown, so any further request would reach the failing server and be
+        // recorded there.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        HttpServer failing = failingServer(port, asked);
+        try {
+            // Each pass scrolls away and back so reaching the last row, position 12, is a fresh
+            // event. The sleep and idle give a stray request time to arrive.
+            for (int i = 0; i < 2; i++) {
+                rows.scrollToPosition(0);
+                idle();
+                rows.scrollToPosition(12);
+                Thread.sleep(200);
+                idle();
+            }
+        } finally {
+            failing.stop(0);
+        }
+        assertTrue(asked.toString(), asked.isEmpty());
+        assertEquals("Menampilkan 13/13 data 1 bulan terakhir", info.getText().toString());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Gagal memuat data"));
+    }
+
+    @Test
+    public void rankingRangeChosenAfterTheLastPageStartsFromItsFirstPage() throws Exception {
+        MainActivity main = openRanking().get();
+        View resellers = openResellers(main);
+        RecyclerView rows = resellers.findViewById(R.id.recyclerView);
+        TextView info = resellers.findViewById(R.id.info);
+        waitUntil(() -> info.getText().toString().equals("Menampilkan 10/13 data 1 bulan terakhir"));
+        rows.scrollToPosition(9);
+        waitUntil(() -> info.getText().toString().equals("Menampilkan 13/13 data 1 bulan terakhir"));
+
+        // Back at the top, the new first page cannot reach row 9 on its own and load page 2
+        // before its 10 rows are seen.
+        rows.scrollToPosition(0);
+        idle();
+        // Position 5 is the one-year range. The old 13 rows are replaced, not extended.
+        ((Spinner) main.findViewById(R.id.spinnerRange)).setSelection(5);
+        waitUntil(() -> info.getText().toString().equals("Menampilkan 10/13 data 1 tahun terakhir"));
+
+        // The end of the old range does not stop the new one from loading its remaining rows.
+        rows.scrollToPosition(9);
+        waitUntil(() -> info.getText().toString().equals("Menampilkan 13/13 data 1 tahun terakhir"));
+    }
 }
